The boiler selection panel handles "nothing selected" badly. When the presenter refreshes the list with fewer entries than before, and the previously selected position no longer exists, the list ends up with no selection at all. The user then sees only the placeholder text, even though the list has items.

Separately, Remove, Edit and Export stay clickable while nothing is selected, and clicking them silently does nothing.

Wanted:
- a non-empty list always keeps a selection after a refresh;
- the selection-dependent buttons are visibly unavailable whenever there is nothing to act on.

Everything this panel does to a boiler selection goes through the list position. `getSelectedIndex` drives removal, editing and export, and `getSelectedValue` drives the description. That makes "no selection" a real state the panel has to treat carefully. Today it is treated in two weak ways: once by accident, and once by doing nothing.

The accidental case is in `setList`. It remembers `lastSelected` before clearing the model, refills the model, and calls `this.list.setSelectedIndex(lastSelected)` whenever the previous index was above -1. Swing's `JList.setSelectedIndex` quietly returns when the index is greater than or equal to the model size.

So if the presenter hands over a shorter list, the call is ignored. Suppose five selections were shown and the last one, index 4, was selected, and the new list has three. The old index 4 is out of range, so nothing is selected. Clearing the model already fired selection events, so `selectionChanged` has put the placeholder text into the label. The user sees a non-empty list, no highlighted row and no description.

The comment above that block even promises that "the previous position is selected again". For a shrinking list that is exactly what does not happen.

The fix there is to clamp the remembered index to the new last position, `Math.min(lastSelected, list.size() - 1)`. The same example then selects index 2, the last remaining item, and its description appears.

This mirrors what `removeClicked` already does after a removal: it keeps the position or falls back to the new last item. The two paths will then agree on how a vanished position is resolved. The empty-list case stays as it is, because the outer `if (!list.isEmpty())` still skips selection entirely. An unchanged or longer list behaves as before, since the clamp leaves any valid index untouched. The first-item default when nothing was selected before also stays.

The second weakness is that `removeClicked`, `editClicked` and `exportHeatEnergyClicked` each start with `if (i != -1)` and otherwise fall through without a word. With an empty list, or right after removing the only item, the three buttons still look active. Clicking them produces no dialog, no change and no hint why.

I would rather the buttons show that they have nothing to work on. That means enabling Remove, Edit and Export exactly when the list has a selection. I keep the `i != -1` checks in the handlers as they are. They cost nothing and protect against a click racing a model change.

The buttons are currently local variables in `initComponents`, so they have to become fields to be reachable later. I move the three affected ones to `private final JButton` fields next to `label` and `list`, initialised with `new JButton()` exactly as the locals were. Instance field initialisers run before the constructor body calls `initComponents`, so the configuration code there uses them unchanged. Add and the chart button stay local, because neither depends on the selection.

The chart button deliberately sends its request without an index. The comment in `showChartClicked` says so, and I leave that behaviour alone.

I considered where to recompute the enabled state. The obvious alternative is to toggle the buttons in each place that changes the model: `setList`, `addClicked`, `removeClicked` and `editClicked`. That spreads one rule over four places and misses selection changes made by the user's own clicks.

`selectionChanged` is already the single point every path funnels through. The selection listener calls it for user clicks and for the `setSelectedIndex` calls in `setList`, `addClicked` and `removeClicked`. Removing the selected element also fires it, because the list's selection model drops the removed index. `editClicked` calls it directly with null after `setElementAt`.

So one private helper reads `list.getSelectedIndex() != -1` and sets the three buttons. `selectionChanged` calls it first, before its try block, so a failure while building the HTML description cannot leave the buttons in a stale state.

The panel also has to start in the right state. The list model is empty when `initComponents` runs, and no selection event fires on construction. Without an explicit call the buttons would begin enabled until the first refresh. I call the helper once at the end of `initComponents`, after the split pane is added.

As for the initial state under the constructor the presenter uses: before the change, a freshly built view had all three buttons enabled over an empty list. After it they are disabled until `setList` selects something.

There are some edge cases to walk through. During `setList`, `clear()` fires a selection event that disables the buttons, and the subsequent `setSelectedIndex` fires another that enables them. The final state is right even though it flickers through disabled, which Swing coalesces into one repaint anyway.

Removing the last remaining item leaves the model empty. The selection event from the removal disables the buttons. The follow-up `setSelectedIndex(-1)` changes nothing, because the selection model ignores an interval at -1. Adding into an empty list selects the new last element and re-enables them. A presenter returning null from `createNew` or `edit` leaves both the model and the button state untouched, since no selection changes.

I keep the placeholder texts, the HTML layout and every presenter call exactly as they are. Callers keep using `setList` and `getSelectedItem` the same way. The presenter constructs the view with itself and later reads `getSelectedItem`, and neither signature nor result changes. The only things a caller would notice are the clamped selection after a shrinking refresh and the disabled buttons.

A test should pin down a few things. First, `setList` with five items and index 4 selected, followed by `setList` with three items, leaves index 2 selected and the label showing that item's description rather than the placeholder. Second, a new view and a view after `setList` with an empty list both report the three buttons disabled. Third, after a selection they are enabled, and removing the only item disables them again while the chart button stays enabled throughout.

@@ -51,11 +51,9 @@
         JToolBar mainToolbar = new JToolBar();
         JToolBar furnaceToolbar = new JToolBar();
         JButton addButton = new JButton();
-        JButton removeButton = new JButton();
-        JButton editButton = new JButton();
+        // Remove, edit and export are fields, because their enabled state follows the selection.
         JToolBar.Separator jSeparator1 = new JToolBar.Separator();
         JToolBar heatToolbar = new JToolBar();
-        JButton exportHeatEnergyButton = new JButton();
         JButton showChartButton = new JButton();
         JSplitPane splitPane = new JSplitPane();
         JScrollPane listScrol = new JScrollPane();
@@ -186,6 +184,10 @@
         splitPane.setRightComponent(labelScroll);
 
         add(splitPane, BorderLayout.CENTER);
+
+        // The model starts empty and no selection event fires yet, so the selection-dependent
+        // buttons are disabled explicitly.
+        updateSelectionActions();
     }
 
     /**
@@ -204,10 +206,12 @@
         }
 
         // An empty list leaves nothing selected. Otherwise the previous position is selected
-        // again, and if nothing was selected the first item is.
+        // again, clamped to the new last item when the list got shorter (JList ignores an index
+        // past the end, which would leave a non-empty list without a selection). If nothing was
+        // selected the first item is.
         if (!list.isEmpty()) {
             if (lastSelected > -1) {
-                this.list.setSelectedIndex(lastSelected);
+                this.list.setSelectedIndex(Math.min(lastSelected, list.size() - 1));
             } else {
                 this.list.setSelectedIndex(0);
             }
@@ -291,6 +295,9 @@
      * Wybór innego obiektu z listy doborów.
      */
     private void selectionChanged(ListSelectionEvent evt) {
+        // Every selection change passes through here, so the button state is refreshed first and
+        // cannot be left stale by a failure while building the description.
+        updateSelectionActions();
         try {
             // A null selection is handled below by showing placeholder text instead of a
             // description.
@@ -371,6 +378,17 @@
     }
 
     /**
+     * Enables remove, edit and export only while an item is selected, so the user can see that
+     * they have nothing to act on. The chart button does not depend on the selection.
+     */
+    private void updateSelectionActions() {
+        boolean selected = list.getSelectedIndex() != -1;
+        removeButton.setEnabled(selected);
+        editButton.setEnabled(selected);
+        exportHeatEnergyButton.setEnabled(selected);
+    }
+
+    /**
      * Obsługa zdarzenia eksportu wygenerowanego wektora energii (ciepła).
      */
     private void exportHeatEnergyClicked(ActionEvent evt) {
@@ -404,6 +422,14 @@
      */
     private final JLabel label = new JLabel();
     private final JList list = new JList(new DefaultListModel());
+
+    /**
+     * Buttons that act on the selected item. Their enabled state is kept in step with the list
+     * selection.
+     */
+    private final JButton removeButton = new JButton();
+    private final JButton editButton = new JButton();
+    private final JButton exportHeatEnergyButton = new JButton();
     
     private final StandardFurnacePresenter presenter;        
 }
